The paragraph-by-paragraph reveal of a recent chat reply forgets its progress too easily. If the reader scrolls the reply off screen and back, or switches conversation and returns, while it still counts as recent, paragraphs already read vanish and the typing wait starts again. The typing bubble can also be left under a reply that isn't being revealed, and older replies start out empty before their text appears.

While the chat screen stays open, shown paragraphs should stay shown, an interrupted reveal should continue where it stopped, the bubble should belong only to the reply being revealed, and older replies should appear immediately. First-time reveals keep their pace.

The reveal in DisplayRepliesWithLoading keeps everything it knows in two remembered values inside the reply itself: displayedReplies, keyed on the answer text, and isTyping, which has no key. A LaunchedEffect keyed on the split list fills them in. Either it assigns all the replies at once, or it walks replies.indices from the start, showing the typing bubble before each paragraph.

The first fault is where that progress lives. MessageList works with rememberLazyListState, so its rows are lazy, and a lazy row that scrolls far enough away leaves the composition along with whatever it remembers. On return, displayedReplies starts again as an empty list, the effect launches afresh, and if isAnimate and message.isRecent() still hold, the loop begins at index 0. The reader loses paragraphs already read and sits through the same waits again.

Take an answer that splits into three paragraphs of 30 characters. By the comment in the loop, each waits 1500 ms and then 1000 ms, with a 300 ms gap between paragraphs. The first is up at 2500 ms and the second at 5300 ms. Suppose the row goes away at 6000 ms and returns while the message is still recent. Today the row comes back with nothing but a bubble, and the first paragraph needs another 2500 ms.

With the progress kept outside the row, the same return finds a count of two. Both paragraphs are there in the first composition, the loop starts at index 2, and the third arrives after its own 2500 ms. If the message has stopped being recent in the meantime, all three show at once, which is also what today's immediate branch does.

The second fault is the missing key on isTyping. When the effect restarts for a different answer while the bubble is up, the old coroutine is cancelled before it can reset the flag. If the new run takes the immediate branch, it assigns displayedReplies and never touches isTyping, so the bubble stays under a finished reply for good. Switching conversation is the likely way to get there, since selectedConversation changes under the same MessageList and the row in the same position is probably reused for another message.

The third is smaller but has the same root. Even for an old message, displayedReplies is empty in the first composition and only the effect fills it. A row therefore begins without its reply text and grows afterwards, which is an unpleasant thing for a lazy list to measure while someone scrolls back through history.

All three come from treating what is shown as something an effect pushes into the row, when it is really a fact about the reply. So I keep one number per reply, the count of paragraphs shown, in a small ReplyRevealProgress that MessageList remembers above its rows. DisplayRepliesWithLoading then derives displayedReplies during composition: replies.take of the recorded count while revealing, or the whole list otherwise. Older replies need no effect before they appear, and the remaining layout code can go on using displayedReplies under its present name.

Making the row's own state saveable is the obvious alternative. I avoid it because saved row state is tied to the row's identity, and if rows are identified by position, a count could be restored for the wrong message after a new one arrives or the conversation changes. Giving rows explicit keys would also affect how the list anchors its scroll position when a message is inserted at the bottom, and that is a separate decision. Moving the running timer into the view model would reach well beyond this screen.

For the identity of a reply I use createdAt together with the answer text. The text alone would make a second identical answer, a short "Yes" say, count as already revealed. The time alone would let a changed answer inherit the count of its earlier wording, whereas today a changed answer starts from empty, and I keep that. This relies on createdAt staying fixed once a reply is on show. That is probably so, but it still has to be checked in the chat model, because a rewritten timestamp would restart the reveal.

Whether a reply animates is decided once per reply and remembered under the same identity. Reading isAnimate afresh on each recomposition would be wrong here: the call passes index == 0 && message.isRecent(), so a reply that stops being recent halfway would suddenly dump its remaining paragraphs. Today the running effect carries on in that situation, and with the remembered decision it still does.

A reply displayed in full without animation also records its full count. This matters when a newer message pushes a half-revealed reply up a row and then disappears, perhaps after a failed send. The older reply moves back to the bottom position and may still be recent. Without the recorded count it would shrink back to its partial state. For the same reason markShown only ever raises a count, so no late or repeated call can take paragraphs away.

The timing inside the loop stays as it is: the length-based delay, the extra second, and the 300 ms pause. Only the starting index and the place where the result is stored differ. A reply that is already complete gives an empty range, so it never raises the bubble. An interrupted paragraph repeats its whole wait on return, which seems fair since none of it was visible yet. While a row is off screen the reveal pauses instead of running unseen.

DisplayRepliesWithLoading is public, so the progress comes in as a last parameter with a remembered default, and a call with just the message and the flag still compiles. Such a call gets the bubble and first-composition fixes, but its progress lasts only as long as that call stays composed. The progress in MessageList likewise ends when the chat screen itself leaves the composition, which is the boundary the task sets. The map gains one small entry per reply text displayed in that time, and I am comfortable not pruning it.

Tests should drive a Compose clock by hand. One reveals two of three paragraphs, removes the row, restores it with the same progress, and expects two paragraphs at once and the third after a single wait. Another swaps a typing reply for an old one in the same place and expects no bubble. A third checks that an old reply has all its text before the clock moves. ReplyRevealProgress can be tested alone: an unknown reply gives 0, a lower count is ignored, and equal answers with different times stay separate.

@@ -56,9 +56,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,6 +91,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -259,6 +262,9 @@
     conversationViewModel: ChatViewModel
 ) {
     val listState = rememberLazyListState()
+    // Held here rather than in the rows: a row forgets its state when it is scrolled away or when
+    // another conversation is selected, while this lasts as long as the list itself.
+    val revealProgress = remember { ReplyRevealProgress() }
     val selectedConversation by conversationViewModel.currentConversationIdState.collectAsState()
     val messagesMap by conversationViewModel.messagesByConversationState.collectAsState()
     // A missing entry for the selected id yields an empty list, and the Box then stays empty.
@@ -310,7 +316,8 @@
                                     // as recent animates its reply.
                                     DisplayRepliesWithLoading(
                                         message,
-                                        index == 0 && message.isRecent()
+                                        index == 0 && message.isRecent(),
+                                        revealProgress
                                     )
                                 }
                             }
@@ -470,13 +477,45 @@
 }
 
 /**
+ * Remembers how many paragraphs of each reply have been shown, so that a reply whose row leaves the
+ * screen and comes back continues from there instead of hiding text that was already read.
+ */
+@Stable
+class ReplyRevealProgress {
+    // Keyed on time and text: equal answers to two questions stay separate, and a changed answer
+    // starts again from 0.
+    private val shownCounts = mutableStateMapOf<Pair<Instant, String>, Int>()
+
+    /**
+     * Paragraphs shown so far, or 0 for a reply that has not been shown yet.
+     */
+    fun shownCount(message: MessageModel): Int = shownCounts[keyOf(message)] ?: 0
+
+    /**
+     * Raises the count of a reply; a count that is not above the recorded one is ignored, so
+     * paragraphs never disappear again.
+     */
+    fun markShown(message: MessageModel, count: Int) {
+        if (count > shownCount(message)) {
+            shownCounts[keyOf(message)] = count
+        }
+    }
+
+    private fun keyOf(message: MessageModel): Pair<Instant, String> =
+        message.createdAt to message.answer
+}
+
+/**
  * Shows an answer as separate bubbles; the reveal runs only when isAnimate is set and the message
- * reports itself recent, otherwise every paragraph appears at once.
+ * reports itself recent, otherwise every paragraph appears at once. The reveal starts after the
+ * paragraphs that revealProgress already counts as shown; the default keeps that count only while
+ * this call stays in the composition.
  */
 @Composable
 fun DisplayRepliesWithLoading(
     message: MessageModel,
-    isAnimate: Boolean
+    isAnimate: Boolean,
+    revealProgress: ReplyRevealProgress = remember { ReplyRevealProgress() }
 ) {
     val reply = message.answer
 
@@ -489,27 +528,35 @@
             .filter { Regex("\\w+").containsMatchIn(it) }
     }
 
-    // Keyed on the answer text, so a changed answer starts again from an empty list; the typing
-    // flag is not keyed this way.
-    var displayedReplies by remember(reply) { mutableStateOf(listOf<String>()) }
-    var isTyping by remember { mutableStateOf(false) }
-
-    // Restarts whenever the split list changes, which the remember above limits to changes in the
-    // answer text.
-    LaunchedEffect(replies) {
-        if (!isAnimate || !message.isRecent()) {
-            // Immediately display all replies for old messages
-            displayedReplies = replies
+    // Decided once per reply, so a reply that stops being recent halfway through its reveal still
+    // finishes at the same pace.
+    val animates = remember(message.createdAt, reply) { isAnimate && message.isRecent() }
+
+    // Worked out during composition, so old messages and paragraphs shown earlier are there from
+    // the first frame.
+    val displayedReplies =
+        if (animates) replies.take(revealProgress.shownCount(message)) else replies
+
+    // Keyed like the decision above: a row reused for another reply must not inherit the bubble of
+    // a reveal that was cut short.
+    var isTyping by remember(message.createdAt, reply) { mutableStateOf(false) }
+
+    // Restarts whenever the row gets another reply or the answer text changes.
+    LaunchedEffect(revealProgress, message.createdAt, reply) {
+        if (!animates) {
+            // Everything is on show already; recording it keeps the reply complete if it becomes
+            // the lowest message again while still recent.
+            revealProgress.markShown(message, replies.size)
         } else {
-            // Animate new messages
-            for (i in replies.indices) {
+            // Animate new messages, continuing after the paragraphs shown before
+            for (i in revealProgress.shownCount(message) until replies.size) {
                 isTyping = true
                 // Each paragraph waits its length-based delay plus one more second with the bubble
                 // showing; a 30-character paragraph waits 1500 ms, then 1000 ms.
                 delay(getTypingDelay(isAnimate, message, replies[i]))
                 delay(1000)
                 isTyping = false
-                displayedReplies = replies.take(i + 1)
+                revealProgress.markShown(message, i + 1)
                 // Between paragraphs the indicator is hidden for 300 ms before it turns on for the
                 // next paragraph; after the last paragraph it stays off.
                 if (i < replies.size - 1) {
